computeAttributeMap promises that subclasses come before their superclasses, but it does not reliably keep that promise. It sorts with a comparator that calls two unrelated types equal. That is not a consistent ordering, so once an unrelated type sits between a class and its superclass, the superclass can still end up first. The order of unrelated types also follows HashMap iteration, so it is not reproducible. The map should always list every type before all of its supertypes and superinterfaces. Types that do not constrain each other should follow the order in which the representations declare them. Callers then get a definite, most-specific-first order.

computeAttributeMap builds its result in two passes over the representations. The first pass collects into a HashMap every type that has at least one attribute-less representation, mapped to an empty set. The second pass skips those types and merges the attribute names of the remaining ones. The keys are then copied into an ArrayList and sorted with the comparator `c1.isAssignableFrom( c2 ) ? 1 : c2.isAssignableFrom( c1 ) ? -1 : 0`. The result goes into a LinkedHashMap, and its comment says subclasses come before their superclasses.

That comparator is not a valid ordering. It answers 0 for any two types where neither is assignable from the other, so it treats unrelated types as equal. Equality then stops being transitive: Number equals String, and String equals Integer, yet Number does not equal Integer. List.sort makes no promise under such a comparator. With few elements it uses a binary insertion sort that starts by measuring an already ascending run, which exposes the problem directly.

Here is a concrete case. Suppose the key set comes out of the HashMap as Number, String, Integer. The run check compares String with Number and gets 0, then Integer with String and gets 0, so it treats all three as already ascending. Nothing moves, and the map iterates Number, String, Integer, with the superclass ahead of its subclass. Which order the HashMap yields depends on hashing, so the same representations can give a correct result once and a wrong one another time. Beyond correctness, unrelated types also end up in an order that nobody chose.

A comparator cannot fix this. Assignability is only a partial order, and any comparator that returns 0 for incomparable types leaves the same gap. Turning it into a total order would need an arbitrary tiebreak, such as the class name, that still agreed with assignability everywhere. No simple key does that. The honest way is a topological ordering of the types under "is a strict subtype of", with ties broken by something the caller controls.

Declaration order is the natural tiebreak. I can collect the distinct non-null types in the order the representations first mention them. That set equals the key set of map. A type with an attribute-less representation gets a key in the first pass. Any other typed representation that survives the filters has non-empty attributes and is put in the second pass. Representations without a type are dropped in both passes and in the collection. So I can order this declared list and look up each key in map exactly as the final collect already does. The two passes stay untouched, including the rule that an empty entry beats attributes listed elsewhere.

For the ordering, I want a type to move no further than its subtypes force it to. I walk the declared list in order and place each type. Placing a type first recursively places every strict subtype of it that appears in the list and is not placed yet, scanning in declaration order. Only then is the type itself appended, unless it is already there. With declaration Number, String, Integer, placing Number first pulls in Integer. The result is Integer, Number, String: Integer moves just ahead of its superclass, and String keeps its place after Number. The simpler approach of always taking the first type without a pending subtype would produce String, Integer, Number. That reorders String against Number for no reason, so I prefer the recursive form.

The recursion terminates. For two distinct classes, each cannot be assignable from the other, so the strict-subtype relation has no cycles. Each call only descends to a strictly more specific type, so the depth is bounded by the longest inheritance chain among the declared types. The `ordered.contains` check ensures each type is appended once. isAssignableFrom also covers interfaces, so an implementing class comes before its interface, and a subinterface before its superinterface. A class that implements two declared, unrelated interfaces is placed before whichever of them is reached first, so it precedes both. The lists are tiny, so the quadratic work from the list scans and contains checks does not matter, and a plain ArrayList suffices.

Representations of the same type declared twice add nothing new to the declared list, because duplicates are skipped. That matches map, where they merge into one key. An empty or all-untyped input yields an empty declared list and an empty LinkedHashMap, as before. Where the old sort happened to order the keys correctly, the new order is also correct. Only the placement of unrelated types changes, from whatever hashing produced to declaration order. Per type, the values in the map stay as they are.

There are comments to update. The comment above the sort describes a comparator that will no longer exist. I replace it with one stating that subtypes precede their supertypes and that unrelated types keep declaration order. The file header says only that the second helper merges representations into a per-type attribute map; I extend it to mention the ordering. computeAttributeMap also gets a doc comment stating the ordering contract, since the HTTP client context walks this map and callers can now rely on the order.

No new imports are needed. ArrayList and List are already imported, and the helpers are private static methods next to computeAttributeMap, so the public surface is unchanged. toOutput and the bean accessors are not involved.

A test should pin down the case that exposes the old defect. With representations declared as Number, String, Integer, the key order must be exactly Integer, Number, String. A second case should use a chain declared from most general to most specific, such as Object, Number, Integer, and expect Integer, Number, Object. A third should cover an interface, declaring Comparable before Integer and expecting Integer first. The existing case that mixes an attribute-less Number representation with attributed Integer ones should keep its per-type sets, an empty set for Number and the merged names for Integer, with Integer iterated before Number.

@@ -1,7 +1,7 @@
 /*
  * Describes an expected output shape (a class, whether many instances are expected, and attribute
  * names). Two static helpers work from these: one unwraps a list of converted results, the other
- * merges representations into a per-type attribute map.
+ * merges representations into a per-type attribute map ordered most specific type first.
  */
 package oracle.eclipse.tools.rest.runtime.client;
 
@@ -35,6 +35,12 @@
 		}
 	}
 
+	/**
+	 * Merges the given representations into a map from type to the attribute names requested for
+	 * that type. The map iterates most specific type first: every type comes before each of its
+	 * supertypes and superinterfaces, and types that do not constrain each other follow the order
+	 * in which the representations first declare them. Representations without a type are ignored.
+	 */
 	public static Map<Class<?>, Set<String>> computeAttributeMap( List<? extends RepresentationObject> outputRepresentations ) {
 
 		final Map<Class<?>,Set<String>> map;
@@ -64,16 +70,52 @@
 							attrs.addAll( r.getAttributes() );
 						});
 
-		final List<Class<?>> keys = new ArrayList<Class<?>>( map.keySet() );
-		// The comparator returns 1 when c1 is a supertype of c2, so subclasses come before their
-		// superclasses in the returned LinkedHashMap.
-		keys.sort( ( c1, c2 ) -> c1.isAssignableFrom( c2 ) ? 1 : c2.isAssignableFrom( c1 ) ? -1 : 0 );
+		// Every typed representation that survives the filters above leaves a key in map, so the
+		// distinct non-null types in declaration order are exactly its keys, in a reproducible order.
+		final List<Class<?>> declaredTypes = new ArrayList<Class<?>>();
+		for( RepresentationObject r : outputRepresentations ) {
+			if( r.getType() != null && ! declaredTypes.contains( r.getType() ) ) {
+				declaredTypes.add( r.getType() );
+			}
+		}
+
+		// Subtypes come before their supertypes in the returned LinkedHashMap; otherwise types keep
+		// their declaration order.
+		final List<Class<?>> keys = orderMostSpecificFirst( declaredTypes );
 
 		return keys.stream()
 				.collect(
 						LinkedHashMap<Class<?>,Set<String>>::new,
 						( m, c ) -> m.put( c, map.get( c ) ),
 						( m1, m2 ) -> m1.putAll( m2 ) );
+	}
+
+	/**
+	 * Orders distinct types so that each one precedes all of its supertypes. Types are taken in
+	 * their given order, and a type is emitted only after every strict subtype of it in the list,
+	 * so a subtype moves forward only as far as its supertypes require. Assignability is a partial
+	 * order, which a comparator treating unrelated types as equal cannot sort reliably.
+	 */
+	private static List<Class<?>> orderMostSpecificFirst( List<Class<?>> types ) {
+		final List<Class<?>> ordered = new ArrayList<Class<?>>( types.size() );
+		for( Class<?> type : types ) {
+			placeAfterSubtypes( type, types, ordered );
+		}
+		return ordered;
+	}
+
+	private static void placeAfterSubtypes( Class<?> type, List<Class<?>> types, List<Class<?>> ordered ) {
+		if( ordered.contains( type ) ) {
+			return;
+		}
+		// Distinct types are never assignable from each other both ways, so this recursion only
+		// descends to strictly more specific types and always ends.
+		for( Class<?> other : types ) {
+			if( other != type && type.isAssignableFrom( other ) ) {
+				placeAfterSubtypes( other, types, ordered );
+			}
+		}
+		ordered.add( type );
 	}
 
 	private Class<?> type;
